The word cloud screen loses track of the month the user is reading. Swiping the pager does not update the selected month, so the next drag on the month strip moves the highlight back to an older month. When the data is loaded again or the activity is re-created, the screen starts at the first month. Repeated loads also wire up the strip and the pager again. The month on screen should count as the selected month however it was reached. It should survive reloads and re-creation, even if its position in the list has changed, and fall back to the first month if it is gone.

The screen has two views of one selection, the month strip and the pager, and `selectedIndex` is meant to be shared by both. Its own comment says that it is written by the strip's idle snap and by `onIndexSelected`. The pager is missing from that list: `onPageSelected` only calls `setCurrentItem` with the position it has just received and records nothing. After a swipe, `selectedIndex` therefore still holds the month that was last chosen on the strip.

The strip's scroll listener makes this visible. When a strip drag starts, it copies `selectedIndex` into `calendarAdapter.selectedPosition` and notifies the adapter. Suppose the labels are Jun, May, Apr and Mar, and the user swipes the pager from Jun to Mar. The page is 3, but `selectedIndex` is still 0, so touching the strip highlights Jun. If `onPageSelected` records the page, `selectedIndex` is 3 at that moment and the highlight stays on Mar.

The stale index also weakens the idle branch. If the user then drags the strip back to Jun, the snapped position is 0 and equals the stale `selectedIndex`, so `selectionChanged` is not set although the pager really jumps from 3 to 0. That flag exists to stop such a jump from scrolling the strip again. Once the index follows the pager, the comparison is 3 against 0 and the flag is set as intended.

Nothing survives re-creation either. `onSaveInstanceState` calls `super` and then clears the whole bundle, and `onRestoreState` has an empty body. I want to keep the clearing, because it is deliberate: the comment says that nothing the views saved should be carried over. Writing two small values after `clear()` keeps that decision and still lets the month through. Removing `clear()` would bring back all the saved view state and probably the pager's fragments as well, which is a much larger change than this one needs.

I save the label as well as the index. An index alone is fragile, because the list is displayed in reversed order, so a month appended by the server probably appears at the front and shifts all the others by one. If the user is on Apr at index 2 and the next response gives Jul, Jun, May, Apr, Mar, index 2 is now May. The lookup sees that the label at 2 is not Apr, searches the list and returns 3.

A label alone is not enough either, because I do not know that labels are unique. If the same month name occurs for two years, `indexOf` always returns the first one. So the remembered index wins as long as it still holds the remembered label, and only otherwise does the search run. If the label is gone, or if there is none yet, the result is `defaultIndex`, which is where a first launch starts today.

An empty response needs some care. `selectMonth` replaces the label only when the position exists in `months`, so an empty list sets the index to 0 but keeps Apr as the label. A later response that contains Apr can still find it. The same holds when the activity is saved before any data has arrived: the restored values are still in the two fields and are written out again.

Reloading is the second half of the need. `reloadWordCloud` is public and is also called from a click dispatcher elsewhere in the program, so a second successful response is a case to support. Today every pass through `showWordCloud` creates a new `StartSnapHelper`, attaches it to the same `binding.recycler` and calls `setupPager`, which adds another scroll listener and another page listener. If the helper follows the platform's `SnapHelper`, the second attachment probably throws, because a `RecyclerView` accepts only one fling listener from it. The views outlive their adapters, so I do this wiring only while `snapHelper` is null. The listeners read `adapter`, `months` and `layoutManager` through the activity's fields, so they work with the new adapters without being registered again.

The start position has to be worked out after `months` is filled and before the adapters are replaced, since new adapters begin at the first month. I then apply it after the listeners are in place. For the default position I do nothing at all, so a first launch is placed by the same code as today. For any other month I set `selectionChanged`, place the strip with `scrollToPositionWithOffset` at offset 0, and show the month on both sides. The flag matters here because the pager reports its position when it is first laid out, and that report would otherwise move the strip again. The next pager drag clears the flag, as it already does after a strip selection.

`onIndexSelected` needs the same discipline. It overwrites `selectedIndex` at once, but in the posted work the highlight and the pager follow only when the snap distance is not zero on some axis. With a distance of (0, 0) the recorded month and the visible page can differ, and when the item has no view, both are left entirely to the deferred runnable. That was tolerable while the index was short-lived, but now it is saved. I make the highlight and the pager follow in every case, and the scroll by the snap distance is harmless when that distance is zero.

In the case without a view, `ScrollToPositionRunnable` probably updates the highlight or the pager itself after the strip has been laid out. Setting both to the same position twice has no further effect. I keep `scrollPending`, `scrollToPosition` and the call to `scrollToPositionDeferred` in their present order, because that runnable calls back into `scrollToPositionDeferred`. The branch for a missing layout manager does the same three things, so the two can be merged.

I pass the position to the shared helper instead of letting it read `selectedIndex`. Two quick taps queue two pieces of work, and the first one triggers `onPageSelected`, which now writes the selection. If the second one read the field, it could pick up the first tap's month. With its own position, the last tap always wins.

One assumption still has to be checked: the base class must call `onRestoreState` before the first response is delivered, most likely from `onCreate`. The method only fills two fields and touches no view, so it does not matter whether the binding exists by then. It also has to be checked that `WordCloudPagerAdapter` shows new content when a second instance is given the same fragment manager, although this change neither causes nor alters that.

A test should pin down the following. Swiping to page 3 and then starting a strip drag leaves the highlight on 3. A second response with the same list keeps page 3, and one with an extra month at the front moves to page 4 with the same label. A response without that label goes to page 0. Re-creating the activity on Apr opens Apr again, while a fresh launch still opens the first month. Finally, a strip settle after two responses should be handled by a single listener.

@@ -68,10 +68,16 @@
      */
     private var months = ArrayList<String>()
     /**
-     * Selected month index shared by strip and pager; written by the strip's idle snap and by
-     * onIndexSelected.
+     * Selected month index shared by strip and pager; written by selectMonth, whichever side the
+     * selection came from, and by onRestoreState.
      */
     private var selectedIndex = defaultIndex
+    /**
+     * Label of the selected month, null until a month is shown or restored. A reload or a
+     * re-created activity looks the month up by this label, because its index changes when the
+     * item list grows.
+     */
+    private var selectedMonth: String? = null
     /**
      * Divisor used to place strip items while the pager scrolls; 1 means not yet measured, and
      * onPageScrolled replaces it with twice the first strip child's width, e.g. a child of 80 px
@@ -86,7 +92,7 @@
     private var snackbar: Snackbar? = null
     @JvmField var layoutManager: LinearLayoutManagerWithSmoothScroller? = null
     /**
-     * True after the selection came from the strip or from onIndexSelected; while true,
+     * True after the selection came from the strip, onIndexSelected or restoreMonth; while true,
      * onPageScrolled returns at once so the pager's own resulting move does not drag the strip
      * back. Cleared when the pager goes idle or starts a drag.
      */
@@ -106,7 +112,14 @@
 
     override fun getViewModelClass(): Class<WordCloudViewModel> = WordCloudViewModel::class.java
 
+    /**
+     * Only remembers the month that onSaveInstanceState stored; showWordCloud applies it once the
+     * months are known.
+     */
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultIndex)
+        selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH)
     }
 
     /**
@@ -280,8 +293,60 @@
     }
 
     /**
-     * Called from showWordCloud after the adapters are set. It wires the strip's scroll listener,
-     * the pager's page listener and the container's click handler.
+     * Records position as the selected month. A position outside the list keeps the previous
+     * label, so after an empty response the month can still be found in a later one.
+     */
+    private fun selectMonth(position: Int) {
+        selectedIndex = position
+        months.getOrNull(position)?.let { selectedMonth = it }
+    }
+
+    /**
+     * Position of the remembered month in the current months list. The remembered index wins while
+     * it still holds the same label, which matters when a label occurs twice. Otherwise the first
+     * matching label is used, and the first month when there is no match.
+     */
+    private fun findRememberedIndex(): Int {
+        val month = selectedMonth ?: return defaultIndex
+        if (months.getOrNull(selectedIndex) == month) return selectedIndex
+        val index = months.indexOf(month)
+        return if (index >= 0) index else defaultIndex
+    }
+
+    /**
+     * Moves only the strip's highlight; neither the strip nor the pager scrolls.
+     */
+    private fun highlightMonth(position: Int) {
+        adapter?.let { calendarAdapter ->
+            calendarAdapter.selectedPosition = position
+            calendarAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the pager page and the strip's highlight to the same month.
+     */
+    private fun showMonth(position: Int) {
+        binding.pager.setCurrentItem(position, false)
+        highlightMonth(position)
+    }
+
+    /**
+     * Moves freshly set adapters to the remembered month. Both start at the first month, so there
+     * is nothing to do for that one. selectionChanged keeps the pager's first layout from
+     * scrolling the strip away from the offset set here.
+     */
+    private fun restoreMonth(position: Int) {
+        if (position == defaultIndex) return
+        selectionChanged = true
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        showMonth(position)
+    }
+
+    /**
+     * Called from showWordCloud for the first response only, because the views keep their listeners
+     * when the adapters are replaced. It wires the strip's scroll listener, the pager's page
+     * listener and the container's click handler.
      */
     private fun setupPager() {
         binding.emptyState.visibility = View.VISIBLE
@@ -294,10 +359,7 @@
                 // When a strip drag starts, the highlight returns to the committed selectedIndex
                 // and the pager is raised above the strip.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    adapter?.let { calendarAdapter ->
-                        calendarAdapter.selectedPosition = selectedIndex
-                        calendarAdapter.notifyDataSetChanged()
-                    }
+                    highlightMonth(selectedIndex)
                     binding.pager.bringToFront()
                 }
 
@@ -307,25 +369,13 @@
                 // again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapView = snapHelper?.findSnapView(layoutManager)
-                    if (snapView == null) {
-                        if (selectedIndex != months.size - 1) {
-                            selectedIndex = months.size - 1
-                            selectionChanged = true
-                        }
-                        binding.pager.setCurrentItem(selectedIndex, false)
-                    } else {
-                        val position = layoutManager!!.getPosition(snapView)
-                        if (selectedIndex != position) {
-                            selectedIndex = position
-                            selectionChanged = true
-                        }
-                        binding.pager.setCurrentItem(selectedIndex, false)
+                    val position = if (snapView == null) months.size - 1
+                    else layoutManager!!.getPosition(snapView)
+                    if (selectedIndex != position) {
+                        selectMonth(position)
+                        selectionChanged = true
                     }
-
-                    adapter?.let { calendarAdapter ->
-                        calendarAdapter.selectedPosition = selectedIndex
-                        calendarAdapter.notifyDataSetChanged()
-                    }
+                    showMonth(position)
                 }
             }
         })
@@ -417,6 +467,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A swiped page is a selection too, so the next strip drag, a reload and the saved
+                // state all start from it.
+                selectMonth(position)
                 // Re-applies the selected page without smooth scrolling.
                 binding.pager.setCurrentItem(position, false)
             }
@@ -442,6 +495,10 @@
             for (i in 0 until wordCloudModel.wordCloudItems!!.size) {
                 months.add(wordCloudModel.wordCloudItems!![i].month)
             }
+            // Looked up before the adapters are replaced, because new ones start at the first
+            // month again.
+            val startIndex = findRememberedIndex()
+            selectMonth(startIndex)
             adapter = CalendarAdapter(
                 this@WordCloudActivity, this@WordCloudActivity, months,
                 window.windowManager.defaultDisplay.width, true
@@ -462,8 +519,13 @@
                 )
             else binding.pager.setPadding(60, 0, 60, 0)
             binding.pager.adapter = pagerAdapter
-            snapHelper = StartSnapHelper()
-            snapHelper!!.attachToRecyclerView(binding.recycler)
+            // The strip and the pager outlive their adapters, so a later response must not attach
+            // a second snap helper or a second set of listeners.
+            if (snapHelper == null) {
+                snapHelper = StartSnapHelper()
+                snapHelper!!.attachToRecyclerView(binding.recycler)
+                setupPager()
+            }
 
             val displayWidth = window.windowManager.defaultDisplay.width
             // emptyState is one fifth of the display width, e.g. 1080 px gives 216 px.
@@ -473,7 +535,7 @@
             // The snackbar is non-null here because initToolbar creates it before any response can
             // arrive.
             snackbar!!.show()
-            setupPager()
+            restoreMonth(startIndex)
             // An empty item list keeps the content container hidden.
             if (months.isEmpty())
                 binding.container.visibility = View.GONE
@@ -488,46 +550,30 @@
      * Sets the selection and selectionChanged first, so the pager moves below do not scroll the
      * strip back. The work is posted to run after the strip's pending layout. If the item has no
      * view, the strip scrolls to it and a ScrollToPositionRunnable is queued. Otherwise the strip
-     * scrolls by the snap distance, and the highlight and pager are updated only when that
-     * distance is non-zero on some axis; an item already snapped at (0, 0) changes nothing.
+     * scrolls by the snap distance. The highlight and the pager follow in every case, so the
+     * remembered month is always the one on screen.
      */
     override fun onIndexSelected(position: Int) {
         selectionChanged = true
-        selectedIndex = position
-
-        binding.recycler.post(object : Runnable {
-            override fun run() {
-                val manager: LinearLayoutManager? = layoutManager
-                if (manager != null) {
-                    val view = manager.findViewByPosition(position)
-                    if (view == null) {
-                        binding.recycler.scrollToPosition(position)
-                        scrollPending = true
-                        scrollToPositionDeferred(position)
-                        return
-                    }
-                    val snapDistance = snapHelper?.calculateDistanceToFinalSnap(manager, view)
-
-                    if (snapDistance != null && snapDistance.isNotEmpty() && snapDistance[0] != 0
-                        || snapDistance != null && snapDistance.isNotEmpty() && snapDistance[1] != 0
-                    ) {
-                        binding.recycler.scrollBy(snapDistance[0], snapDistance[1])
-                        adapter?.let { calendarAdapter ->
-                            calendarAdapter.selectedPosition = selectedIndex
-                            calendarAdapter.notifyDataSetChanged()
-                        }
-                        binding.pager.setCurrentItem(position, false)
-                    }
-                }
-                // Without a layout manager, jump straight to the position
-                if (layoutManager == null) {
-                    binding.recycler.scrollToPosition(position)
-                    scrollPending = true
-                    scrollToPositionDeferred(position)
-                }
-            }
+        selectMonth(position)
+
+        binding.recycler.post(Runnable {
+            val manager: LinearLayoutManager? = layoutManager
+            val view = manager?.findViewByPosition(position)
+            if (manager == null || view == null) {
+                // Without a layout manager or a view there is no distance to measure yet
+                binding.recycler.scrollToPosition(position)
+                scrollPending = true
+                scrollToPositionDeferred(position)
+            } else {
+                val snapDistance = snapHelper?.calculateDistanceToFinalSnap(manager, view)
+                if (snapDistance != null && snapDistance.isNotEmpty()) {
+                    binding.recycler.scrollBy(snapDistance[0], snapDistance[1])
+                }
+            }
+            // Uses position rather than selectedIndex, so that of two quick taps the last one wins.
+            showMonth(position)
         })
-
     }
 
     /**
@@ -584,13 +630,17 @@
     }
 
     /**
-     * Clears the bundle after super has filled it, so nothing this activity or its views saved is
-     * carried into a re-created instance; onRestoreState is empty to match.
+     * Clears the bundle after super has filled it, so nothing the base classes or the views saved
+     * is carried into a re-created instance. Only the selected month is stored afterwards, for
+     * onRestoreState to read. Before the first response these are the restored values themselves,
+     * so they survive a second re-creation.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
     }
 
     companion object {
@@ -600,5 +650,11 @@
          * Initial value of selectedIndex, which selects the first month.
          */
         val defaultIndex = 0
+        /**
+         * Bundle keys of the selected month, written by onSaveInstanceState and read by
+         * onRestoreState.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_MONTH = "selected_month"
     }
 }
